Pressing back on the plan-generation loading screen just after the animation finishes can open the next screen twice. The screen can also still open the next one after it has been destroyed, for example when it is recreated mid-animation. It should move on at most once, and never after it is gone, so users don't land on duplicate screens.

When the animation ends, the listener posts startFromGuide with a 300 ms delay. The back callback removes the animator's listeners, cancels it and calls startFromGuide directly. That protects against a second navigation only while the animator is still running. Once onAnimationEnd has fired, the call is already queued, and neither removeAllListeners nor cancel touches it. Nothing in the lines I am changing stops the animator when the activity is destroyed, so I also have to cover a screen that goes away without back being pressed.

Take back pressed 100 ms after the animation ends. Today the callback runs startFromGuide at once, and about 200 ms later the queued call runs it again, storing the flag and launching the next screen a second time. With the new check, the second call finds isFinishing true, because the first call finishes this activity as its last step, and it returns before doing anything. Now take an activity destroyed for recreation midway through the animation. Today the old instance's animator keeps its listener and later navigates on behalf of a dead screen. In future onDestroy stops it, and the new instance alone decides when to leave.

I could keep a reference to the queued runnable and remove it in the back callback and in onDestroy, but then every way out has to remember to do so. A check at the top of startFromGuide covers both callers, and the activity's own isFinishing and isDestroyed already hold the needed state, so a separate flag would only duplicate them. The check alone would keep a destroyed screen from navigating, but its animator would go on updating views, so onDestroy should stop it as well. Back and onDestroy need the same two calls in the same order, listeners first, because cancel also triggers the end callback; one small helper keeps that order in a single place.

If the activity is destroyed during the 300 ms wait, isDestroyed makes the queued call return, and the guide flag is not stored by that instance. That seems right, since a recreated screen runs its own animation. Stopping an animator that has already ended is harmless, so onDestroy after a normal exit changes nothing. A test should pin down one launch when back falls inside the wait, one launch when back comes during the animation, one launch with no back press at all, and none from an instance destroyed before it moves on.

@@ -63,15 +63,14 @@
             override fun onAnimationEnd(p0: Animator) {
                 // Waits 300 ms on the UI thread after the last frame, so the full bar and "100"
                 // are on screen before the screen is left.
+                // Back can still be pressed during this wait; startFromGuide ignores the later call.
                 ThreadUtils.runOnUiThreadDelayed({ startFromGuide() }, 300)
             }
         })
         radianAnimator.start()
 
         onBackPressedDispatcher.addCallback(this) {
-            // cancel() also ends the animation: without its listener it does not navigate a second time
-            radianAnimator.removeAllListeners()
-            radianAnimator.cancel()
+            stopRadianAnimator()
             startFromGuide()
         }
     }
@@ -82,8 +81,22 @@
         UserBehaviorUtil.postToService(StatEvent.生成计划等待)
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed while the animation still runs, e.g. when it is recreated.
+        stopRadianAnimator()
+        super.onDestroy()
+    }
+
+    private fun stopRadianAnimator() {
+        // cancel() also ends the animation: without its listener it does not navigate
+        radianAnimator.removeAllListeners()
+        radianAnimator.cancel()
+    }
+
     /** 引导完成 */
     private fun startFromGuide() {
+        // Already left or destroyed: the delayed call must not open the next screen again.
+        if (isFinishing || isDestroyed) return
         SplashViewModel.saveHasGuide()
         // Other activities are cleared before the next screen starts, and this one is finished
         // last, after the next screen is started.
